Example projects without their own new-project wizard settings show up with no processor, core or family. The same goes for any single key a project leaves out. A folder of examples for one family therefore has to repeat the same settings in every project. A group folder should be able to carry the wizard settings file at the same relative location, and its values should apply to every example below it unless the project or a nearer folder sets the key. The examples folder itself is not consulted. A malformed settings file should count as absent instead of failing the example.

The hardware of an example comes from exactly one place today. getModelObject builds the path of WIZARD_SETTINGS_FILE under the folder of the project file, loads it, and hands the processor, core and family to the ExampleComponent, each with an empty string as its default. If the file does not exist, readWizardSettings returns an empty Properties and all three values are empty. If the file exists but lacks one key, that one value is empty.

That is a poor fit for examples sorted into folders. A folder that holds only examples for one family already expresses a shared fact, yet the code has no way to pick it up, so each project must state it again or lose it. The group string that getModelObject receives tells me how many folders lie between the examples folder and the project, so the information needed to look further out is already at hand.

One alternative is to guess the hardware from the folder names in the group. I reject that: nothing says a folder name is a valid device or family id, and a wrong id is worse than an empty one. Reading the same settings file from the group folders keeps the values explicit and reuses the existing keys and format. Walking up until the file system root would also be simpler, but it could pick up a stray settings folder far outside the examples, so the number of group entries has to bound the walk.

Properties supports this layering directly, since an instance can be given defaults that getProperty consults when its own table has no entry. I read the outermost group folder first and make it the defaults of the next one in, ending with the project. The nearest file that sets a key then wins, key by key, and the three getProperty calls need no change.

Take a project folder blink with group "FamilyA;Demos". Its own file sets processor=P1 only, and the FamilyA folder has a file with family=FA. The present lines give P1, an empty core and an empty family. The new lines look in blink, Demos and FamilyA, and give P1, an empty core and FA. If blink has no file at all, the family is still FA, where today all three are empty. A key that is present with an empty value in the project counts as set and hides the outer value, so a project can opt out and such a file still reads as it does now.

The count needs care at its edges. Splitting an empty group on the separator would yield one empty entry and pull in the examples folder, so I count with StringTokenizer, which gives zero for an empty string and ignores empty entries. A null group also counts as zero, because the present settings lookup does not touch the group. I take the parent from the absolute file, since a relative project file may have no parent to climb from.

Failure handling matters more once a file is shared. The current catch covers IOException only, while Properties.load throws IllegalArgumentException on a malformed Unicode escape. One damaged file in a group folder would then break every example beneath it, so both exceptions should lead to the same result. The clear call still fits: it drops the entries of the damaged file and leaves the defaults alone, so values from further out remain usable.

The signature stays, and the loaders that call getModelObject with a file and a group need no change. One effect to know about is that a project nested inside another project's folder now inherits from it if that folder is part of the group. Tests should pin down the nearest-wins order per key, the explicit empty value, an empty group that ignores a file in the examples folder, and a malformed project file that falls back to its group folder. It still has to be checked that the scan for examples is not disturbed by a settings folder inside a group folder; probably it only looks for project files.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.Path;
@@ -13,10 +14,14 @@
  * Makes the {@link IExampleComponent} of an example project from its ".project" file. The
  * hardware the example was made for is read from the project's new-project wizard settings,
  * ".settings/com.elnerix.s32ds.cross.wizard.prefs" (keys "processor", "core" and "family").
+ * <p>
+ * The group folders, which are the folders between the examples folder and the project, may hold
+ * the same settings file. A key the project does not set is taken from the nearest group folder
+ * that sets it, so examples for the same hardware can share their settings.
  */
 public final class ExampleComponentProvider {
 
-	/** Settings file of the new-project wizard, relative to the project folder. */
+	/** Settings file of the new-project wizard, relative to the project folder or a group folder. */
 	public static final String WIZARD_SETTINGS_FILE = ".settings/com.elnerix.s32ds.cross.wizard.prefs"; //$NON-NLS-1$
 
 	/** Key of the device id in the wizard settings. */
@@ -44,21 +49,39 @@
 		if (description == null) {
 			return null;
 		}
-		Properties settings = readWizardSettings(new File(projectFile.getParentFile(), WIZARD_SETTINGS_FILE));
+		// the tokenizer skips empty entries, so an empty group has no folders
+		int groupFolders = group == null ? 0 : new StringTokenizer(group, ";").countTokens(); //$NON-NLS-1$
+		Properties settings = readHardwareSettings(projectFile.getAbsoluteFile().getParentFile(), groupFolders);
 		return new ExampleComponent(description, projectFile.getAbsolutePath(), group,
 				settings.getProperty(PROCESSOR_KEY, ""), settings.getProperty(CORE_KEY, ""), //$NON-NLS-1$ //$NON-NLS-2$
 				settings.getProperty(FAMILY_KEY, "")); //$NON-NLS-1$
 	}
 
 	/**
-	 * @return the settings the file holds; none when it does not exist or cannot be read
+	 * @param folder
+	 *            the folder whose settings take precedence
+	 * @param outerFolders
+	 *            the number of enclosing folders that may supply the keys the folder does not set
+	 * @return the settings of the folder, backed by those of the enclosing folders
 	 */
-	private static Properties readWizardSettings(File settingsFile) {
-		Properties settings = new Properties();
+	private static Properties readHardwareSettings(File folder, int outerFolders) {
+		Properties inherited = new Properties();
+		if (outerFolders > 0 && folder.getParentFile() != null) {
+			inherited = readHardwareSettings(folder.getParentFile(), outerFolders - 1);
+		}
+		return readWizardSettings(new File(folder, WIZARD_SETTINGS_FILE), inherited);
+	}
+
+	/**
+	 * @return the settings the file holds, with the inherited ones as defaults; only the
+	 *         inherited ones when the file does not exist, cannot be read or is malformed
+	 */
+	private static Properties readWizardSettings(File settingsFile, Properties inherited) {
+		Properties settings = new Properties(inherited);
 		if (settingsFile.isFile()) {
 			try (InputStream in = new FileInputStream(settingsFile)) {
 				settings.load(in);
-			} catch (IOException e) {
+			} catch (IOException | IllegalArgumentException e) {
 				settings.clear();
 			}
 		}
